Once the notice list has run out, every further load-more still goes to the server. The same query is sent again, an empty page comes back, and the only result is the "no more data" toast. Scrolling at the bottom of the list therefore costs a pointless round trip each time. After an empty page has shown that the current query is finished, load-more should give the same toast and stop its spinner without a request. Pull-to-refresh, filters and searches must still ask the server, and notices added past the end then show up through them.

The load-more listener has a single statement: it sends mModel again through AsyncManager. Its comment says mModel goes out unchanged, with the PageId saved by the last success. That is right while pages remain. Nothing in the listener knows that the last answer was empty, so it treats a finished query like an unfinished one.

The knowledge does exist for a moment. When a page has no rows and mList still has some, handleMessage takes that to mean paging has run out, and shows the no_more_data toast. It then forgets. The next pull at the bottom rebuilds the same fact at the price of a network call, and this is the gesture a reader of a long list repeats most.

Take a query with 25 notices and Row 10, and suppose the server hands back start indexes 10, 20 and 25. Pages of 10, 10 and 5 rows arrive, and the fourth request, at PageId 25, comes back empty. Today a fifth and a sixth load-more each send PageId 25 again and each end in the same toast. With the end remembered, the fourth request still goes out, because that is how the end is found, and the fifth and sixth show the toast locally.

So I want a flag, mNoMoreRows, set in the branch that shows the toast and read in onLoad. The harder question is when it may be trusted. A reply arrives as a Message, and the handling here has nothing that ties it to the query that caused it, while the user can pick a filter with a load-more still on its way.

Here is the case that worries me. A load-more for the old query is pending when the user picks the three-day range, which sends Day 3. If the Day 3 reply comes first, the list holds its rows. The old query's empty page then lands on a non-empty list, and a plain flag would declare the new query finished. Today that costs one misplaced toast; with a naive flag it would block load-more until the next refresh, which is worse than the wasted request.

To avoid that, I count replies still owed in mPendingReplies and keep mRepliesOverlap, which becomes true when a request goes out while another is unanswered and is cleared only when nothing is owed. An empty page marks the end only if exactly one reply was owed and no overlap happened. In the example, the second send makes the count 2 and sets the overlap. The Day 3 reply lowers it to 1, and the stale empty page still sees the overlap, so mNoMoreRows stays false. The count alone would not do, since it reads 1 at that point.

The scheme also fails in the safe direction. I expect each request to produce one message, 276 or 277, though that rests on the task behind AsyncManager and should be checked. If a reply never comes, the count stays above zero, every later send counts as overlapping, and the end is never recorded, which leaves today's behaviour. If a message arrives with nothing owed, takeReply returns false and the count does not go below zero.

The count is only honest if every request is counted, so all the places that call AsyncManager have to go through one method, sendQuery. It also sets mNoMoreRows back to false, so refresh, the time range, the school scope, the readMore query and the keyword search all lift the end mark without each having to remember to. A failed refresh is covered as well: its send has already cleared the flag, so the next load-more goes to the server.

I considered remembering the finished PostNoticeModel and comparing it with mModel by identity, which would leave most of the sending places alone. It does not help with the stale reply, because the model current at arrival is the new one, and that is the one that would be recorded. Refresh also reuses the same object, so it would need its own reset anyway.

Another tempting shortcut is to treat a page shorter than Row as the last one, which would save the one empty request too. That assumes the server always fills a page when it can. If it drops rows after cutting the page, readers would lose notices with no sign of it. An empty page is the signal the screen already accepts, so I stay with it. Switching off the list's load-more support at the end is also possible, but then the toast would go away, and I want the reader to see what they see now.

The local answer needs care over timing. Today onLoadComplete is always called some time after onLoad has returned, because a message has to come back first. CustomListView probably adjusts its footer around the call to the listener, so finishing inside onLoad could leave the spinner running. I therefore post the toast and onLoadComplete to the view, which keeps the order the list is used to.

The time-range handler has five branches that build the same model and differ only in Day: -1, 0, 3, 7 and 30. All five send, so all five would need the same replacement. I would rather have one send there, with the values in an array indexed by position. Position 2 gives Day 3 before and after, with SearchType 1, NoticeType 1, Row 10 and PageId 0, and a position outside the five still does nothing. The progress text stays as it is.

One difference is visible to a user. If notices are added past the end after the empty page has come back, load-more alone no longer finds them; a refresh or a new query does. That seems right to me, since pulling to refresh is how one asks for news. The class name and the way the screen is opened do not change, so MainActivity and the test that checks for SchoolNoticeActivity.class are unaffected.

A test should drive the listeners with a recorded stand-in for the sender. It should check that the load-more after an empty page sends nothing yet still shows the toast and calls onLoadComplete, and that a refresh followed by load-more sends again. It should also replay the overlap, with the Day 3 rows first and the stale empty page second, and require that the next load-more reaches the server. Last, each of the five time positions should produce its Day value.

@@ -75,10 +75,31 @@
 	private ItemChoiceWindow mBbsWindow = null;
 
 	/**
+	 * Day value sent for each entry of the time-range window, by position.
+	 */
+	private static final int[] NOTICE_DAYS = {-1, 0, 3, 7, 30};
+	/**
+	 * True once an empty page has shown that the current query has no further rows; load-more is
+	 * then answered without a request. Any new request sets it back to false.
+	 */
+	private boolean mNoMoreRows = false;
+	/**
+	 * Requests sent whose reply has not arrived yet.
+	 */
+	private int mPendingReplies = 0;
+	/**
+	 * True from the moment a request is sent while another is unanswered until no reply is
+	 * pending. Replies do not say which query they belong to, so an empty page proves nothing then.
+	 */
+	private boolean mRepliesOverlap = false;
+
+	/**
 	 * Every path first hides the progress dialog and ends the list's load and refresh states, so
 	 * the spinners stop whether the call succeeded or failed.
 	 */
 	public boolean handleMessage(Message msg) {
+		// True only if this reply surely belongs to the current query.
+		boolean isCurrent = (msg.what == 276 || msg.what == 277) && takeReply();
 		switch (msg.what) {
 		case 276:
 			dismissProgressDialog();
@@ -123,6 +144,7 @@
 				// rows at all, the empty panel's image depends on whether a keyword search was
 				// made.
 				if(ContextUtil.hasItems(mList)){
+					mNoMoreRows = isCurrent;
 					showToast(getString(R.string.no_more_data));	
 				}else{
 					mNoNotice.setVisibility(View.VISIBLE);
@@ -158,16 +180,28 @@
 		mAdapter = new NoticeAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		// Refresh sets PageId back to 0 so that case 277 clears the list. Load-more sends mModel
-		// unchanged, so it asks for the PageId saved by the last success.
+		// unchanged, so it asks for the PageId saved by the last success, unless the query is
+		// already known to have no further rows.
 		mListView.setonRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
 				mModel.PageId = 0;
-				AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
+				sendQuery();
 			}
 		});
 		mListView.setonLoadListener(new CustomListView.OnLoadListener() {
 			public void onLoad() {
-				AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
+				if(mNoMoreRows){
+					// Posted so that the load state ends after onLoad has returned, as it does
+					// when a reply comes back.
+					mListView.post(new Runnable() {
+						public void run() {
+							showToast(getString(R.string.no_more_data));
+							mListView.onLoadComplete();
+						}
+					});
+					return;
+				}
+				sendQuery();
 			}
 		});
 		mNewPublish = (Button) findViewById(R.id.newPublish);
@@ -202,7 +236,35 @@
 		mModel.Row = 10;
 		mModel.NoticeType = 1;
 		showProgressDialog( getString(R.string.loading));
+		sendQuery();
+	}
+
+	/**
+	 * Sends mModel. Every request of this screen goes through here, so that the pending replies
+	 * are counted and the end-of-list mark is lifted.
+	 */
+	private void sendQuery() {
+		mNoMoreRows = false;
+		if(mPendingReplies > 0){
+			mRepliesOverlap = true;
+		}
+		mPendingReplies++;
 		AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
+	}
+
+	/**
+	 * Counts off one reply. Returns true if it was the only one pending and no other request
+	 * overlapped with it, which means it answers the current query.
+	 */
+	private boolean takeReply() {
+		boolean isCurrent = mPendingReplies == 1 && !mRepliesOverlap;
+		if(mPendingReplies > 0){
+			mPendingReplies--;
+		}
+		if(mPendingReplies == 0){
+			mRepliesOverlap = false;
+		}
+		return isCurrent;
 	}
 
 	public int getLayoutId() {
@@ -258,7 +320,7 @@
 			mModel.PageId = 0;
 			mModel.Row = 10;
 			showProgressDialog("正在查询……");
-			AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
+			sendQuery();
 			break;
 		default:
 			break;
@@ -278,62 +340,17 @@
 		mChoiceGroupWindow = new ItemChoiceGroupWindow(this, list, view);
 		mChoiceGroupWindow.setOnMyItemSelectedLisener(new ItemChoiceGroupWindow.MyOnItemSelectdLisener() {
 			public void onItemSelected(int position, String condition) {
-				switch (position) {
-				case 0:
-					mModel = new PostNoticeModel();
-					mModel.Day = -1;
-					mModel.PageId = 0;
-					mModel.SearchType = 1;
-					mModel.Row = 10;
-					mModel.NoticeType = 1;
-					showProgressDialog("正在查询……");
-					AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
-					break;
-				case 1:
-					mModel = new PostNoticeModel();
-					mModel.Day = 0;
-					mModel.PageId = 0;
-					mModel.SearchType = 1;
-					mModel.Row = 10;
-					mModel.NoticeType = 1;
-					showProgressDialog("正在查询……");
-					AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
-					break;
-
-				case 2:
-					mModel = new PostNoticeModel();
-					mModel.Day = 3;
-					mModel.PageId = 0;
-					mModel.SearchType = 1;
-					mModel.Row = 10;
-					mModel.NoticeType = 1;
-					showProgressDialog("正在查询……");
-					AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
-					break;
-
-				case 3:
-					mModel = new PostNoticeModel();
-					mModel.Day = 7;
-					mModel.PageId = 0;
-					mModel.Row = 10;
-					mModel.SearchType = 1;
-					mModel.NoticeType = 1;
-					showProgressDialog("正在查询……");
-					AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
-					break;
-
-				case 4:
-					mModel = new PostNoticeModel();
-					mModel.Day = 30;
-					mModel.PageId = 0;
-					mModel.NoticeType = 1;
-					mModel.SearchType = 1;
-					mModel.Row = 10;
-					showProgressDialog("正在查询……");
-					AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
-					break;
-
+				if (position < 0 || position >= NOTICE_DAYS.length) {
+					return;
 				}
+				mModel = new PostNoticeModel();
+				mModel.Day = NOTICE_DAYS[position];
+				mModel.PageId = 0;
+				mModel.SearchType = 1;
+				mModel.Row = 10;
+				mModel.NoticeType = 1;
+				showProgressDialog("正在查询……");
+				sendQuery();
 
 			}
 		});
@@ -366,7 +383,7 @@
 					mModel.PageId = 0;
 					mModel.Row = 10;
 					showProgressDialog("正在加载……");
-					AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
+					sendQuery();
 				} else if (position == 1) {// 本校内容
 
 					mModel = new PostNoticeModel();
@@ -375,7 +392,7 @@
 					mModel.PageId = 0;
 					mModel.Row = 10;
 					showProgressDialog("正在加载……");
-					AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
+					sendQuery();
 
 				}
 
@@ -397,7 +414,7 @@
 			mModel.PageId = 0;
 			mModel.Row = 10;
 			showProgressDialog("正在查询……");
-			AsyncManager.startGetSearchHeadLineListTask(SchoolNoticeActivity.this, mModel);
+			sendQuery();
 		}else if(resultCode == RESULT_OK && requestCode==READ_COUNT){
 			// Raises the count only in the local row, with no new request. It relies on
 			// mClickPosition still pointing at the same row as when the notice was opened.
